If the Keystore key for saved accounts is gone while the encrypted list is still stored, for example after app data is restored on another device, every lookup and every later save fails for good. An undecryptable list should be dropped so saving works again.

Today read() checks that the stored value has the "<iv>.<ciphertext>" shape and then calls key(false). When the alias is missing, key(false) throws "No se encontró la clave para abrir las cuentas." forCentral(), save() and remove() all begin with read(), so each of them throws. The preference is never cleared, so the state is permanent. save() can never reach write(), even though write() would call key(true) and create a fresh key. For example, with the slot holding "abc.def" and no alias, forCentral("x") throws today, and saving any Profile throws the same error, so the user can never store an account again.

Without the key, the stored list is unrecoverable: the AES-GCM data cannot be decrypted under any other key. Dropping it is therefore the only sensible recovery. I put the handling in read() instead of catching the exception in save(). That covers all three operations in one place. It also avoids a catch on GeneralSecurityException, which would also swallow a real GCM tag failure or a wrong-IV problem where the key still exists. key(false) returns null when the alias is missing, and read() reacts to that specific case. The format check stays before the key lookup, so a malformed value still throws IOException as before.

When the key is null, read() removes SLOT with commit(). If that commit fails, it throws the same IOException text that write() uses for a failed removal, so storage failures still reach the caller. Then it returns the empty list. With the same "abc.def" input, forCentral("x") now returns an empty list and clears the slot. save(entry) then writes a one-element list under a newly generated key. The doc comment on key() stops saying reads fail on a missing alias. Note that forCentral() can now write to preferences, but it is synchronized like the others, so this is safe.

A test should pin down these points. With an encrypted value stored and the alias deleted, forCentral returns empty and the preference is gone. A following save succeeds and is readable. A value with three dot-separated parts still throws. A present key with tampered ciphertext still throws from doFinal.

@@ -106,8 +106,18 @@
         // parts; only a value with exactly one dot passes the check.
         String[] parts = encoded.split("\\.", -1);
         if (parts.length != 2) throw new IOException("Formato de cuentas no válido.");
+        SecretKey secret = key(false);
+        // Without the key (for instance after app data is restored where the Keystore entry did
+        // not travel) the list can never be decrypted again, so it is dropped and the store starts
+        // empty instead of making every later save fail.
+        if (secret == null) {
+            if (!preferences.edit().remove(SLOT).commit()) {
+                throw new IOException("No se guardó la eliminación.");
+            }
+            return values;
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key(false),
+        cipher.init(Cipher.DECRYPT_MODE, secret,
                 new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
         // GCM authenticates the data, so a wrong key or altered bytes make doFinal throw instead
         // of returning garbled JSON.
@@ -154,8 +164,8 @@
     }
 
     /**
-     * Reads pass create=false and fail when the alias is missing. Writes create a 256-bit AES key
-     * for GCM without padding on first use and reuse it afterwards.
+     * Reads pass create=false and get null when the alias is missing. Writes create a 256-bit AES
+     * key for GCM without padding on first use and reuse it afterwards.
      */
     private static SecretKey key(boolean create) throws GeneralSecurityException, IOException {
         KeyStore encryptedStore = KeyStore.getInstance(STORE);
@@ -163,7 +173,7 @@
         encryptedStore.load(null);
         Key existing = encryptedStore.getKey(KEY, null);
         if (existing instanceof SecretKey) return (SecretKey) existing;
-        if (!create) throw new GeneralSecurityException("No se encontró la clave para abrir las cuentas.");
+        if (!create) return null;
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, STORE);
         generator.init(new KeyGenParameterSpec.Builder(KEY,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
